A definition for the color temperature row can narrow the range and set the step, but it cannot say which temperature to begin with. A fresh row always opens at the top of the range, the coldest setting, and goes back there when a conflicting item is checked. Definition authors should be able to put an optional "defaultValue" beside the range in the "value" object. The row should start from it and return to it on a conflict. A default outside the effective range should be brought to the nearest bound. Definitions without the key must behave as they do now.

The row begins with mColorTemperature at 6500, and the last thing parseJson does with a "value" object is clamp that number into mMin..mMax. Since 6500 is also the widest upper bound, the clamp on a fresh row always lands on mMax. clearForConflict assigns mMax as well. So the definition influences the starting temperature only as a side effect of where it puts the upper bound, and an author who wants a warm or neutral start has no way to ask for one short of cutting off the colder part of the range.

Take a definition that narrows the range to 2700..5000 and carries a "defaultValue" of 4000. At present the key is not looked at: the clamp turns 6500 into 5000, and a conflict also gives 5000. With the new lines the row starts at 4000, and a conflict brings it back to 4000. If the same definition omits the key, both results stay at 5000.

I want the default kept apart from the current value, because the current value moves as soon as the user confirms a pick, while a conflict needs the number the definition asked for. I make that field a nullable Integer instead of an int that starts at 6500. Null then means that the definition names no default, and clearForConflict keeps reading mMax at the moment of the conflict, exactly as today. An int copy of the upper bound would go stale if anything in the package adjusted mMax after parsing, and these fields are package-private, so I would rather not rely on nobody doing that.

An out-of-range default could be rejected with a GsonUtilException, as a bad step is. I prefer clamping. The built-in range limits what a definition can request, so an author can write a maximum of 7000 and a default of 7000 in good faith and end up with an effective maximum of 6500. Throwing there would punish a definition that is consistent in itself. Clamping gives 6500, and a default of 2000 against a lower bound of 2700 gives 2700. The current value already gets this treatment, so I put the min/max expression in one small helper and use it for both.

The default has to be read after the range and step checks, because only then are mMin and mMax final and known to be in order. I test for the key with has and do not rely on a fallback number, since no integer is free to mean "absent". When the key is there, the current value is overwritten; when it is not, the existing value is clamped as before, including one that was set before parsing. An explicit JSON null counts as present for has, so it probably resolves to the mMax fallback passed to optInt; that depends on optInt and should be checked.

I leave the default unaligned to mStep. These lines only require the step to lie between 1 and the range; they do not say where steps are counted from, and rounding from the wrong origin would quietly change the author's number. An author who wants a default on a step can write one.

For callers, UIColorTemperaturePickerDlg uses this class as its item type, and no existing signature changes, so it keeps compiling. The saved state still holds only the value, so a restored temperature should win over the default, provided loading happens after parsing, which is probably the order. One thing does need checking: any existing definition that already carries an ignored "defaultValue" would start to honour it.

Tests should pin the start value and the value after clearForConflict for a default inside the range, one above it and one below it. They should also cover a definition without the key, where both values equal the upper bound, and a row whose temperature is changed through setColorTemperature before the conflict, which must return to the default and not to the changed value.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog row that lets the user pick a color temperature in kelvin, keeping the value in
  * mColorTemperature and a range mMin..mMax with step mStep. parseJson can narrow the default
- * 2000–6500 range from the definition's "value" object. onUpdateUI copies range, step and value
+ * 2000–6500 range from the definition's "value" object, and that object's optional "defaultValue"
+ * sets the temperature to start from and to return to on a conflict; without it both are the upper
+ * bound. onUpdateUI copies range, step and value
  * into the bound ColorTemperaturePickerView, and onDlgConfirm reads the picked value back before
  * dropping the view reference. saveState and loadState persist only the value. getResult reports
  * the value as a bare number and getUIResult adds a "K" suffix.
@@ -22,13 +24,18 @@
 
 class UIColorTemperaturePicker extends UIDlgItem {
     /**
-     * Current value; starts at the default upper bound 6500 and is clamped into the parsed range
-     * by parseJson.
+     * Current value; starts at the default upper bound 6500. parseJson replaces it with the
+     * definition's "defaultValue" if there is one, and otherwise clamps it into the parsed range.
      */
     int mColorTemperature = 6500;
     int mMin = 2000;
     int mMax = 6500;
     int mStep = 1;
+    /**
+     * Temperature named by the definition's "defaultValue", already clamped into mMin..mMax; null
+     * when the definition names none, in which case the upper bound serves as the default.
+     */
+    Integer mDefaultTemperature;
     ColorTemperaturePickerView mColorTemperaturePickerView = (ColorTemperaturePickerView) FindBugs.nullRef();
 
     public UIColorTemperaturePicker(UIDlg dlg) {
@@ -52,9 +59,9 @@
 
     @Override
     public void clearForConflict() {
-        // When a conflicting item is checked, the value falls back to the range's upper bound, for
-        // example 6500 with the default range.
-        mColorTemperature = mMax;
+        // When a conflicting item is checked, the value falls back to the definition's default or,
+        // if it names none, to the range's upper bound, for example 6500 with the default range.
+        mColorTemperature = mDefaultTemperature == null ? mMax : mDefaultTemperature;
     }
 
     @Override
@@ -143,8 +150,22 @@
             if (mStep < 1 || mStep > range) {
                 throw new GsonUtilException("step(=" + mStep + ") must be in range [1, " + range + "]");
             }
-            mColorTemperature = Math.min(mMax, Math.max(mMin, mColorTemperature)); // newValue = min(max, max(min, value))
+            if (jo.has("defaultValue")) {
+                // Clamped, not rejected: a default that suits the definition's own range can still
+                // lie outside the narrower effective one, for example 7000 with mMax = 6500.
+                mDefaultTemperature = clampToRange(GsonUtils.optInt(jo, "defaultValue", mMax));
+                mColorTemperature = mDefaultTemperature;
+            } else {
+                mColorTemperature = clampToRange(mColorTemperature);
+            }
         }
+    }
+
+    /**
+     * Returns the temperature itself if it lies in mMin..mMax, otherwise the nearest bound.
+     */
+    private int clampToRange(int temperature) {
+        return Math.min(mMax, Math.max(mMin, temperature)); // newValue = min(max, max(min, value))
     }
 
     public void setColorTemperature(int color) {
